Callers turn MBS error codes into exceptions and messages by hand. Outside those hand-written branches, a raw code is just a number with no readable meaning. PIN status codes also carry a variable low byte, which makes exact lookups fail. Any code should map to a readable message, and unknown codes should at least show their hex value.

The class is a plain list of int constants. The only place their meaning is written down is the trailing comments, which nothing can read at runtime. Callers therefore branch on specific codes and write their own texts. The PIN codes behave differently from the rest. MBS_PIN_NOT_IDENTICAL, MBS_PIN_TIMEOUT and MBS_PIN_BLOCKED all end in 00, and callers mask the incoming value with ~0xFF or 0xffffff00 before comparing. So the low byte varies at runtime, and an exact comparison against these constants misses. A code that falls through those branches has no readable form at all, and whoever builds the final message gets only a bare negative int.

I want one lookup next to the constants that returns a description for a code. It first tries an exact match over all the non-PIN-status constants. Only if that fails does it strip the low byte and compare against the four PIN status values: NOT_IDENTICAL, TIMEOUT, BLOCKED and the MBS_PIN_ERROR_MASK base. I don't apply the mask to every code. Most general codes share the 0x800000xx range, so masking them would fold MBS_UNEXPECTED_ERROR, MBS_NO_TERMINAL and the others into 0x80000000. I also give the mask a name of its own next to MBS_PIN_ERROR_MASK, so the 0xFFFFFF00 literal isn't scattered around. Anything still unmatched becomes "Unknown MBS error code 0x%08X", which still gives the reader something to look up.

MBS_INVALID_PIN (0x80016300) also ends in 00, but callers compare it exactly. I keep it in the exact switch rather than guess at a low-byte meaning. All the constants are compile-time values and pairwise distinct, so both switches compile without duplicate labels. Nothing existing is renamed or changed, so every current comparison and MBSException construction behaves as before. A test should cover four things: each constant maps to its text; 0x80020302 and 0x80020100 resolve through the mask; 0x80000001 stays "Unexpected error" and is not swallowed by masking; an unlisted value such as 0x80000099 yields the hex fallback.

For example, 0x80020302 today has no description anywhere in this class. With the lookup it returns "The maximum number of failed authentications has been reached, the PIN is blocked". 0x80000013 returns "Output data is invalid". 0x80000099 returns "Unknown MBS error code 0x80000099".

@@ -21,6 +21,7 @@
   //------------------------------------------------------------------
   public static final int MBS_FUNCTION_ABORTED = 0x80000006;	    //Pin entry aborted by user
   public static final int MBS_PIN_ERROR_MASK = 0x80020000;
+  public static final int MBS_PIN_STATUS_MASK = 0xFFFFFF00;     //Strips the variable low byte from PIN status codes
   public static final int MBS_INVALID_CARD = 0x80010000; 				//No card in the reader, invalid card or card not supported
   public static final int MBS_NO_PIN_ENTERED = 0x8000000A;			//The user aborted the PIN entry.
   public static final int MBS_PIN_NOT_IDENTICAL = 0x80020100;		//The entered PIN and the verified PIN are not identical.
@@ -32,5 +33,39 @@
   public static final int MBS_PIN_NOT_ACTIVATED = 0x80016984;   //PIN-entering is inactive
   //------------------------only for AcOS04/ATR 3B BA 11 40 00 81 31 C0 73 94 01 80 82 90 00 2D---------------------------------------
   public static final int MBS_PIN_TIMEOUT_ACOS04 = 0x8010000A;  //Timeout while PIN cancellation
+
+  /**
+   * Returns a readable description of an MBS error code. PIN status codes are
+   * matched without their low byte; unknown codes are reported in hex.
+   */
+  public static String getDescription(int errorCode) {
+    switch (errorCode) {
+      case MBS_OK: return "No error";
+      case MBS_UNEXPECTED_ERROR: return "Signature server error: Unexpected error";
+      case MBS_BUFFER_TOO_SMALL: return "Signature server error: Buffer is too small";
+      case MBS_XML_INVALID: return "XML input data is invalid";
+      case MBS_XMLDSIG_METHOD_INVALID: return "At least one specified signature method is invalid";
+      case MBS_REQUEST_PARAMETER_INVALID: return "Some optional data of the request seems to be invalid";
+      case MBS_NO_TERMINAL: return "No terminal with a card found";
+      case MBS_CRYPTO_OPERATION_FAILED: return "Cryptographic operation failed";
+      case MBS_CANCELED_BY_USER: return "Process canceled by user";
+      case MBS_VIEWER_DATA_INVALID: return "Output data is invalid";
+      case MBS_FILE_NOT_FOUND: return "Datafile not found";
+      case MBS_OPERATION_INVALID: return "Invalid contextual linkage";
+      case MBS_FUNCTION_ABORTED: return "Pin entry aborted by user";
+      case MBS_INVALID_CARD: return "No card in the reader, invalid card or card not supported";
+      case MBS_NO_PIN_ENTERED: return "The user aborted the PIN entry";
+      case MBS_INVALID_PIN: return "The PIN is wrong";
+      case MBS_PIN_NOT_ACTIVATED: return "PIN-entering is inactive";
+      case MBS_PIN_TIMEOUT_ACOS04: return "Timeout while PIN cancellation";
+    }
+    switch (errorCode & MBS_PIN_STATUS_MASK) {
+      case MBS_PIN_NOT_IDENTICAL: return "The entered PIN and the verified PIN are not identical";
+      case MBS_PIN_TIMEOUT: return "The entry of the PIN lasted too long and therefore a timeout occurred";
+      case MBS_PIN_BLOCKED: return "The maximum number of failed authentications has been reached, the PIN is blocked";
+      case MBS_PIN_ERROR_MASK: return "PIN error";
+    }
+    return String.format("Unknown MBS error code 0x%08X", errorCode);
+  }
  
 }
